The "countries" and "cities" headings in the trending locations list depend on a fixed row position, not on what the list holds. A list that starts with a city makes the adapter look up a row before the first one. A list that starts with a country gets its heading one row late or not at all, and a second row that is neither country nor city is titled "cities". Each unbroken run of countries or cities should carry its own heading above its first row, wherever it starts, and other locations should have none.

The heading decision is made in isItemWithHeader, which answers true for position 1 unconditionally and otherwise only for a row of type 2 whose predecessor has type 1. That encodes one expected arrangement: a single leading entry that is neither country nor city (probably a worldwide one), then countries, then cities. Nothing in the condition checks that the list really has that arrangement, so the result is right only when the data happens to match.

The most serious consequence is at position 0. For a first row of type 2, the left side of the condition is false, the type check passes, and the code goes on to call getItem(position - 1) with -1. With an ArrayList behind the adapter, that almost certainly throws an out-of-bounds exception while the first row is being bound. Two search screens feed the adapter through setItems; whether either can deliver a list of cities alone still has to be checked, but the adapter should not depend on the answer.

The other consequences are wrong labels. Take types [1, 1, 2, 2]: today the headings land on positions 1 and 2, so the first country sits above the "countries" title that should cover it. With [0, 0, 1], position 1 gets a heading because of its index, and since the text is chosen by asking whether the type is 1 and falling back to cities otherwise, a row that is not a city is titled "cities". The country at position 2 then gets no heading at all. A city that follows a row of some other type beyond position 1 is missed in the same way.

The rule I want is simple: a row carries a heading when it is a country or a city and is either the first row or follows a row from a different section. For [1, 1, 2, 2] that gives headings at 0 and 2. For [2, 2] it gives one at 0 and never looks at -1, because the position == 0 test short-circuits before the previous row is read. For [0, 0, 1] only position 2 is marked, and it reads countries. The arrangement the old code was evidently written for, say [0, 1, 1, 2, 2], keeps its headings at 1 and 3.

I considered merely guarding the lookup with position > 0. That would stop the bad index, but a list of cities would still show its heading on the second row, and the mislabelling at position 1 would remain. The cause is the fixed position itself, so it has to go. Sorting or grouping the items inside the adapter is also possible, but it would change the order the callers chose, which is a different decision. If types alternate, each run simply gets its own heading.

The choice of text and the choice of visibility need to agree on what a section is, so I put that mapping in one helper, getSectionTitle, which returns the string resource for a country or a city and NO_SECTION for anything else. Zero is safe for that marker because it is never a valid resource id. isItemWithHeader compares the helper's result for neighbouring rows, and getView passes the same result to setText. Since isItemWithHeader rejects NO_SECTION first, setText can never receive it. Naming the type values 1 and 2 also replaces the comment that explained them.

One visible difference deserves attention: a leading row of type 1 now has the countries heading above it, where previously it had none. If the worldwide entry were delivered as type 1, it would fall under that heading. The meaning of the types given in the code suggests it is not, but that is worth confirming against real data. The branch that hides the heading stays as it is, so recycled rows keep being reset.

Tests should go through getView and check the heading's visibility and text for each position. I would pin down a city-only list, a country-only list, [1, 1, 2, 2], [0, 1, 1, 2, 2], and a list with two leading rows of another type. Binding a plain row into a view that previously showed a heading is a useful extra case, because the decision now falls on different rows.

@@ -1,8 +1,9 @@
 /*
- * Lists trending locations as title rows and puts a "countries" or "cities" header above some of
- * them. Items are copied in with setItems. getView binds each name and asks isItemWithHeader
- * whether to show the header, which sits in the same row layout. Colors come from theme parameters
- * read once when the adapter is created, except on pre-Honeycomb devices, where titles are black.
+ * Lists trending locations as title rows and puts a "countries" or "cities" header above the first
+ * row of each run of that type. Rows of any other type get no header. Items are copied in with
+ * setItems. getView binds each name and asks isItemWithHeader whether to show the header, which
+ * sits in the same row layout. Colors come from theme parameters read once when the adapter is
+ * created, except on pre-Honeycomb devices, where titles are black.
  */
 package com.bridavik.ui.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class TrendingsAdapter extends BaseAdapter {
+
+	// values of TrendingLocation.getType() that form a section with a header
+	private static final int TYPE_COUNTRY = 1;
+	private static final int TYPE_CITY = 2;
+
+	// stands for "no title"; 0 is never a valid resource id
+	private static final int NO_SECTION = 0;
 
 	private List<TrendingLocation> items = new ArrayList<TrendingLocation>();
 	private Context ctx;
@@ -61,12 +69,26 @@
 		TextView header;
 	}
 
-    // type 1 marks countries, type 2 cities
+    // Title of the section the row belongs to, or NO_SECTION if it is neither country nor city.
+    private int getSectionTitle(int position) {
+        TrendingLocation item = getItem(position);
+        if (item.getType() == TYPE_COUNTRY) {
+            return R.string.countries;
+        }
+        if (item.getType() == TYPE_CITY) {
+            return R.string.cities;
+        }
+        return NO_SECTION;
+    }
+
     private boolean isItemWithHeader(int position) {
-        // Shows a header at position 1 and at each city directly after a country; for types [1, 1,
-        // 2, 2] it is true at positions 1 and 2 only.
-        return position == 1 || (getItem(position).getType() == 2 &&
-                getItem(position - 1).getType() == 1);
+        // Shows a header where a section starts; for types [1, 1, 2, 2] it is true at positions 0
+        // and 2 only.
+        int section = getSectionTitle(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || getSectionTitle(position - 1) != section;
     }
 
     @Override
@@ -86,10 +108,8 @@
 
         if (isItemWithHeader(position)) {
             holder.header.setVisibility(View.VISIBLE);
-            // The header names the row's own type, so position 1 reads countries when it holds a
-            // country.
-            holder.header.setText(getItem(position).getType() == 1 ?
-                    R.string.countries : R.string.cities);
+            // A row with a header is always a country or a city, so it has a section title.
+            holder.header.setText(getSectionTitle(position));
             holder.header.setTextColor(theme.getTweetNameColor());
         } else {
             holder.header.setVisibility(View.GONE);
